The driver-position reply handling is harder to follow than it needs to be. The one-shot "pan to driver" flag is cleared separately in every exit of the reply, in the send path and in the failure path. The old marker and its info window are removed in the reply and then removed again when the new marker is drawn. One exit misses the reset: a reply that fails to parse leaves a requested pan pending, so a later silent timer poll moves the camera unasked. The request's bookkeeping should end in one place, and the pan should apply only to the reply it was requested for.

Today the driver position comes back through `doGetCurrentDirverPos(true, ...)`. That branch hides the progress dialog, sets `isReqDriverPosEnd = true` and then parses the reply. Inside the listener, the pending-pan flag `isMoveToDriverPos` is cleared in three separate exits: when either coordinate is the `-1` default, inside the pan block just before it animates the map, and in the error-status branch. The send path clears it a fourth time when a request is already in flight. The failure branch of `callback` resets both `isReqDriverPosEnd` and `isMoveToDriverPos` by hand. That makes five places that together define when a driver-position request is over, and each one has to be remembered whenever the flow changes.

Those scattered resets miss one case. If the reply has status 0 but `new JSONObject(strJsonData)` throws, the catch only prints the stack trace and `isMoveToDriverPos` stays true. Take a tap on the driver button whose reply data is not a JSON object, say `abc`. No marker is drawn and the flag is still set. Fifteen seconds later a timer tick sends a silent request. Its good reply, with gps_latitude 31.2 and gps_longitude 121.5, finds the flag set and animates the camera to the driver, even though nobody asked for that poll to move the map.

The marker handling repeats itself as well. The reply branch checks `mMarkCurrentDriver`, removes it, nulls it and calls `mBaiduMap.hideInfoWindow()`. Then it calls `doAddDriverMarker`, which checks and removes the same marker again. The second check can never fire from this caller. The reply also builds the same `LatLng` twice: once for the marker and once for the pan.

I want the reply to take the pan decision once, at the start, and then end the request in one call. The callback branch copies `isMoveToDriverPos` into a final local, `isPanRequested`, which the anonymous listener can read. It then calls a small private method that sets `isReqDriverPosEnd = true` and `isMoveToDriverPos = false`. The failure branch of `callback` calls the same method in place of its two assignments. Its comment still holds, because both flags are reset for any failed request. After this, none of the listener's exits touches the flag: a missing coordinate just returns, the error status just toasts, and the pan block checks the local.

I considered leaving the flag handling inside the listener and adding a reset to the catch block. That fixes the parse case but keeps five separate clears plus a sixth, and the next exit someone adds would have to remember it again. Capturing the flag up front makes every exit correct by construction, including the exception path. The "keep the pan one-shot" comment can go, because the flag is consumed before parsing starts.

The info window goes into `doAddDriverMarker`'s own removal block, so that method is now the only place that clears the old marker. Today its only caller hid the info window right before calling it, and only when a marker existed, which is exactly the condition of the block it moves into. The visible order stays the same: the old marker is removed, the info window is hidden, then the new marker is added. I update the method's comment to mention the info window. The reply builds a single `LatLng llDriver` and passes it both to the marker and to `MapStatusUpdateFactory.newLatLng`.

In the send path, `if (isMoveToDriverPos) { isMoveToDriverPos = false; }` becomes a plain assignment. Clearing a flag that is already false changes nothing, and the surrounding comment about dropping a tap rather than queueing it stays accurate.

Timing needs a check. A tap while a request is in flight is already dropped in the send path, so by the time that request's reply arrives the flag is false, just as before. The send path sets `isReqDriverPosEnd = false` before it calls `YDUtils.doGetCurrentDriverPos`. So a tap followed by its own reply still sees the flag true when the reply branch copies it, and the camera pans. With the example above, the tapped reply with 31.2 and 121.5 moves the marker and pans, both before and after the change. A timer reply with the same data moves only the marker. A reply without `gps_latitude` gives `-1`, returns early, and leaves both the marker and the camera alone. The flag ends up false in every case.

The only behaviour that changes is the parse-failure case. After a tap whose reply is unparsable, the next timer reply no longer pans the camera. Everything else stays as it was: the progress dialog is still hidden first, error statuses still go to `YDUtils.toastMsgByStatus`, and the cancel flow and `finish` are untouched. A test that leaves the screen through `finish` still gets the refresh result it gets today.

A test should pin down three things. First, a tap followed by a status 0 reply with coordinates pans exactly once, and the next poll does not pan. Second, a tap followed by a reply whose data is not JSON leaves `isMoveToDriverPos` false, so a following good poll moves only the marker. Third, a non-200 response for any usage leaves both flags at their idle values, so the next tick can send. It is also worth checking that a second good reply leaves exactly one driver marker on the map.

@@ -373,9 +373,11 @@
 		if (isCallback) 
 		{
 			hideProgressDialog();
-			// Clearing the busy flag before parsing lets the next tick send again even if the
-			// reply is bad.
-			isReqDriverPosEnd = true;
+			// The pan decision is taken from the flag before it is reset, so only the reply to a
+			// tap moves the camera, even when parsing fails; ending the request before parsing
+			// lets the next tick send again even if the reply is bad.
+			final boolean isPanRequested = isMoveToDriverPos;
+			endDriverPosRequest();
 			
 			JsonUtils.parseResJson(responseStr, new JsonUtils.ParseListener() {
 				@Override
@@ -392,31 +394,17 @@
 							double longitude = joData.optDouble("gps_longitude", -1);
 							if (latitude == -1 || longitude == -1)
 							{
-								isMoveToDriverPos = false;
 								return;
 							}
 							
 							// 标记位置
-							if (mMarkCurrentDriver != null)
-							{
-								// Removes the old marker and any open info window before the new
-								// marker is drawn.
-								mMarkCurrentDriver.remove();
-								mMarkCurrentDriver = null;
-								mBaiduMap.hideInfoWindow();
-							}
-							
-							doAddDriverMarker(new LatLng(latitude, longitude));
+							LatLng llDriver = new LatLng(latitude, longitude);
+							doAddDriverMarker(llDriver);
 							
 							// 地图移动至司机位置
-							if (isMoveToDriverPos)
+							if (isPanRequested)
 							{
-								// Clearing here keeps the pan one-shot: timer polls move the
-								// marker but never the camera.
-								isMoveToDriverPos = false;
-								
-								LatLng ll = new LatLng(latitude,longitude);
-				                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llDriver);
 				                mBaiduMap.animateMapStatus(u);
 							}
 						}
@@ -426,9 +414,7 @@
 						}
 					}
 					else {
-						// On an error status the pending pan is dropped and the status message is
-						// shown.
-						isMoveToDriverPos = false;
+						// On an error status the status message is shown.
 						YDUtils.toastMsgByStatus(mContext, status, msg);
 					}
 				}
@@ -451,9 +437,7 @@
 				}
 			}
 			else {
-				if (isMoveToDriverPos) {
-					isMoveToDriverPos = false;
-				}
+				isMoveToDriverPos = false;
 			}
 		}
 	}
@@ -556,15 +540,25 @@
 	//标记司机当前位置
 	private void doAddDriverMarker(LatLng llPos)
 	{
-		// Removing any earlier marker first keeps at most one driver marker on the map.
+		// Removing any earlier marker and its open info window first keeps at most one driver
+		// marker on the map.
 		if (mMarkCurrentDriver != null)
 		{
 			mMarkCurrentDriver.remove();
 			mMarkCurrentDriver = null;
+			mBaiduMap.hideInfoWindow();
 		}
 		
 		BitmapDescriptor iconCarPos = BitmapDescriptorFactory.fromResource(R.drawable.car_point);
 		mMarkCurrentDriver = CommonUtils.doAddMarker(mBaiduMap, llPos, iconCarPos);
+	}
+	
+	//Ends a driver-position request, answered or failed: the next tick may send again and any
+	//pending pan is dropped.
+	private void endDriverPosRequest()
+	{
+		isReqDriverPosEnd = true;
+		isMoveToDriverPos = false;
 	}
 
 	private class ViewOnClick implements View.OnClickListener
@@ -624,8 +618,7 @@
 		{
 			// Any failed request resets both driver-position flags, not only a position request,
 			// so the next timer tick can send again.
-			isReqDriverPosEnd = true;
-			isMoveToDriverPos = false;
+			endDriverPosRequest();
 			hideProgressDialog();
 			Toast.makeText(mContext, R.string.request_failure, Toast.LENGTH_SHORT).show();
 		}
